Update records can't answer the most basic questions about themselves. Every caller decides on its own whether to prompt: one compares the version code against 0, another checks for an empty download URL, another reads the version name to remember a skipped release. Meanwhile the dismissed flag can be set but never read. Version names are plain strings, and nothing orders them, so "3.10" vs "3.9" or a skipped version can't be judged correctly. I'd like the update record itself to tell whether it is newer than the installed build, whether a skip or dismissal suppresses it, and whether the user should be prompted at all.

Today UpdateInfo is a plain holder. It has a versionCode, a version name string, a downloadUrl and packageUrl, a forced flag and a dismissed flag, plus a few other settings. The decisions built on these values live elsewhere. The update check treats a versionCode of 0 as "no update" and needs a non-empty download URL before doing anything. The "later" listener reads getVersion() to remember which release the user chose to skip. None of that logic is shared, so each caller has to rebuild it. One flag is worse off: markDismissed() sets dismissed, but no method ever reads it back. The flag is written into the object and then lost, apart from the copy constructor carrying it over.

The version name is the weakest part. It is a free-form string such as "3.2.1". The only natural way to compare two of them with what the class offers is String equality or String.compareTo. Equality is fine for "is this exactly the version I skipped". It breaks as soon as the question becomes "is this release above the one I skipped", and that is the question a skip really asks. Lexical order puts "3.10" below "3.9" and "3.2.10" below "3.2.9". A skip stored as "3.9" would then keep suppressing 3.10 forever, or let through a release that is actually older, depending on which way the check is written.

So the record should own the ordering and the decisions. I want four public answers on the class. The first is whether its build is newer than an installed version code. The second is whether it has anything to download. The third is whether a remembered skip covers it. The fourth combines these into whether to prompt. Alongside them goes a static comparison of two version names, so a caller holding only strings can use it too, plus the missing isDismissed() getter.

For the numeric check, isNewerThan(int) returns versionCode > 0 && versionCode > installedVersionCode. The guard on 0 matches how the update check already reads a zero version code: the server did not report one, and such a record must never count as newer. With versionCode 120 and installed 118 the answer is true. With versionCode 0 and installed 0 it is false, where a bare greater-than would also give false but for the wrong reason. With versionCode 0 and installed -1 the guard is what keeps the answer false.

hasDownloadSource() is true when either downloadUrl or packageUrl holds something other than whitespace. I consider both because the "now" listener hands the package URL to the download, while the check callback looks at the download URL. Which of the two a given server response fills is probably not fixed. I write a small private isEmpty helper instead of reaching for a platform text utility, because the class imports nothing from the platform today and the check is one line.

The version comparison splits each name on dots and walks the segments in step. A missing segment counts as "0", so "3.2" and "3.2.0" are equal. Each segment is compared first by its leading run of digits, parsed as an int. If the run is too long to fit, I clamp it to Integer.MAX_VALUE rather than throw, since a malformed server string should not crash the update check. When the numbers are equal, any trailing label decides. A plain number ranks above the same number with a label, so "1.0" is above "1.0beta". Two different labels fall back to String order, reduced to -1 or 1. A null or blank name ranks below any real name, and two blank names are equal. I also trim the whole name and each segment, so stray whitespace from the XML doesn't produce a label out of a space.

I considered ordering on versionCode alone and ignoring the name. The skip, however, is remembered by the version name, so the name is what has to be compared against it. Comparing the stored skip name with the code would mix two unrelated number spaces.

Here is what the new comparison gives on a few inputs. compareVersions("3.10", "3.9") compares 3 with 3, then 10 with 9, and returns 1, where lexical order would say "3.10" is lower. compareVersions("3.2.1", "3.2") reaches a third segment of 1 against the implied 0 and returns 1. compareVersions("2.0", null) returns 1 because the right side is blank. compareVersions("1.0beta", "1.0") has equal numbers and a label only on the left, so it returns -1.

isSkippedBy(skipVersion) answers false for a forced update, because a forced update must reach the user whatever they chose earlier. It also answers false when no skip is stored. Otherwise it returns compareVersions(version, skipVersion) <= 0, so a skip covers that version and everything older. With version "3.9" and skip "3.9" the update is skipped. With version "3.10" and skip "3.9" it is offered again, which a lexical check would have gotten wrong. compareVersionTo(String) is the instance form of the same comparison, for callers that hold a record and a string.

shouldPrompt(installedVersionCode, skipVersion) puts it together. There must be a download source and the build must be newer, or the answer is false. Past that point a forced update always prompts, and a normal one prompts only if it has not been dismissed and is not skipped. I rank forced above dismissed on purpose. A user closing the dialog for an optional release should not silence a mandatory one carried by a copy of the record. The copy constructor already carries dismissed across, so the flag can reach that case.

Edge cases I want the code to survive without special handling by callers: a version name with a trailing dot, where split drops the empty tail; a double dot, whose empty segment reads as number 0 with no label; a name with a leading label like "v3", where the segment has no leading digits, so the number is 0 and the label is "v3", ranking below a plain "3" because 0 < 3; and a null skip version. None of these throw.

Compatibility matters here because other classes use this record heavily. I keep every existing getter, setter, field and the copy constructor exactly as they are. Every current call, such as setForced, markDismissed, getVersion, getResponse and the new UpdateInfo(info) copy, compiles and behaves the same. Nothing about what the server sends or what gets stored as the skip version changes; the skip is still the raw version name. The new methods are additive, so migrating the check callback and the listeners to them can happen separately. I add short comments on the class, on the dismissed field and on isForced so the rules that now hang off those flags are written next to them.

A unit test should pin down the version ordering on the pairs above, plus "3.2" against "3.2.0" giving 0 and both-null giving 0. It should check isNewerThan with a zero versionCode. It should check isSkippedBy for equal, older and newer names and for a forced record. Finally it should go through shouldPrompt with and without a download source, dismissed or not, and forced or not. Together these cover the precedence between dismissed and forced.

@@ -3,6 +3,8 @@
 import com.nd.android.smartupdate.Response;
 
 // 更新信息类
+// Holds one update offer from the server and decides, from its own data,
+// whether it is newer than the installed build and should be shown.
 public final class UpdateInfo {
     private int versionCode;
     private String version;
@@ -15,6 +17,7 @@
     private String packageName;
     private String installPath;
     private int mode;
+    // set once the user closes the prompt; silences non-forced updates
     private boolean dismissed = false;
     private Response response;
     private boolean forced;
@@ -39,6 +42,10 @@
         so.response = null;
     }
 
+    /**
+     * @return true if the update is mandatory; forced updates ignore both
+     *         a skipped version and a dismissed prompt
+     */
     public boolean isForced() {
         return forced;
     }
@@ -58,6 +65,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this update carries a higher version code than the
+     * installed one. A version code of 0 means the server did not report
+     * one, so such an update is never considered newer.
+     *
+     * @param installedVersionCode version code of the running package
+     * @return true if this update is a newer build
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -66,6 +85,13 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * @return true if either a direct download url or a package url is known
+     */
+    public boolean hasDownloadSource() {
+        return !isEmpty(downloadUrl) || !isEmpty(packageUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -122,6 +148,13 @@
     }
 
     /**
+     * @return true once the user has closed the prompt for this update
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * @return the response
      */
     public Response getResponse() {
@@ -148,4 +181,108 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares the version name of this update with another version name.
+     *
+     * @param otherVersion version name such as "3.2.1", may be null
+     * @return negative, zero or positive like {@link Comparable#compareTo}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether the user asked to skip this version. Forced updates can
+     * never be skipped. A skip also covers every older version, so an update
+     * is only offered again once its version name is above the skipped one.
+     *
+     * @param skipVersion version name the user chose to skip, may be null
+     * @return true if this update should stay silent because of the skip
+     */
+    public boolean isSkippedBy(String skipVersion) {
+        if (forced || isEmpty(skipVersion)) {
+            return false;
+        }
+        return compareVersions(version, skipVersion) <= 0;
+    }
+
+    /**
+     * Decides whether the user should be prompted about this update.
+     *
+     * @param installedVersionCode version code of the running package
+     * @param skipVersion version name the user chose to skip, may be null
+     * @return true if a prompt should be shown
+     */
+    public boolean shouldPrompt(int installedVersionCode, String skipVersion) {
+        if (!hasDownloadSource() || !isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (forced) {
+            return true;
+        }
+        return !dismissed && !isSkippedBy(skipVersion);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment is
+     * compared by its leading digits; missing segments count as 0, and a
+     * segment with the same number but a trailing label (such as "0beta")
+     * ranks below the plain number. A null or blank name ranks lowest.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = isEmpty(left);
+        boolean rightEmpty = isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int lNum = leadingNumber(l);
+            int rNum = leadingNumber(r);
+            if (lNum != rNum) {
+                return lNum < rNum ? -1 : 1;
+            }
+            String lLabel = l.substring(leadingDigitCount(l));
+            String rLabel = r.substring(leadingDigitCount(r));
+            if (!lLabel.equals(rLabel)) {
+                if (lLabel.length() == 0) {
+                    return 1;
+                }
+                if (rLabel.length() == 0) {
+                    return -1;
+                }
+                return lLabel.compareTo(rLabel) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int leadingNumber(String part) {
+        int digits = leadingDigitCount(part);
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
